The screen that shows the album unlock dialog never learns how it ended. After a successful unlock, or when the dialog closes without one, the hosting fragment or activity gets no direct signal, and cancelling a conversation-type dialog always finishes the activity. Hosts that opt in should be told, once per dialog and on the main thread, whether the user was unlocked, cancelled, or the dialog was closed for them, along with the user id and tip type. On a conversation-type cancel, they should be able to keep their activity open. This must still work after recreation, and hosts that do not opt in must see no change.

The dialog has three ways to end, and none of them tells its host anything directly. `showLoading`, which despite its name runs when the unlock went through, finishes with `dismissAllowingStateLoss()`. `dismissDialog` does only that same call. `onCancel` finishes the activity for `TIP_TYPE_CONVERSATION` and otherwise does nothing beyond `super`. A screen that wants to reveal an album after the unlock has to work out the outcome from side effects.

Those side effects are a poor substitute. `showLoading` posts a `UserProfileUpdateEvent()`, which is constructed without arguments and so names no user here. The shared unlocked-users list gains the user, as the header comment says, but a list change does not say which dialog caused it. Neither signal covers a cancel or a plain close, so a host cannot tell "the user declined" from "the dialog is still open".

The hard-wired finish is the second gap. A host that could show a locked placeholder instead of leaving has no way to prevent `activity?.finish()`. Because the dialog makes that decision, the host needs a say at exactly that moment. A notification sent afterwards would come too late, so the cancel callback has to return an answer.

The obvious approach is a listener property set after `build`. I reject it because the fragment manager creates a new dialog instance on recreation, and a lambda held by the old instance does not follow. The listener would go silent after a rotation, which is a confusing failure. Putting the listener into the arguments is no better, since arguments are meant for data and not for live references to a screen.

Instead, the host implements an interface and the dialog looks it up when it needs it. `findResultHost` walks up through `parentFragment` and then falls back to `activity`, so the nearest interested screen wins. The lookup happens at the end of the dialog's life rather than at creation, so a recreated dialog finds the recreated host. A host that does not implement `UnlockResultHost` yields null and nothing new is called.

The interface has three methods because the three endings mean different things. `onUnlockSucceeded` is the one every host must write. `onUnlockCancelled` returns a Boolean and defaults to false, which means "do what the dialog does by default". `onUnlockDismissed` has an empty default and covers `dismissDialog`. I do not fold that last case into the cancel, because `dismissDialog` does not finish the activity today and a shared callback would suggest that it might.

Every method receives the user id and the tip type. A single activity may show the dialog for an album, a social contact or a chat, and these two values let it decide what to refresh. Both are already fields of the dialog, so no new argument is needed and the signature of `build` has no reason to change. `MalePayUnlockObserver` and `VipConversationUnlockObserver` call `build` with five arguments, and they can go on doing so.

The order inside `closeAndReport` matters. The host and the activity are read first, because a detached fragment no longer has either. Then the dialog closes, and only then is the host called. If the host were called first and reacted by dismissing the dialog itself, the dialog's own dismiss would run a second time on a fragment that might already be gone. Closing first avoids that.

Threading needs some care as well. I do not want to assume that the presenter always calls back on the main thread, and a host will almost certainly touch its views in the callback. `runOnUiThread` handles both cases: it runs the block immediately when already on the main thread and posts it otherwise. If it has to post, the host is the screen that held the dialog at closing time, so a rotation in that short gap could reach the old instance. I accept that narrow case.

The outcome must be reported only once. The presenter may call `dismissDialog` right after `showLoading`, and then a naive version would report a success followed by a dismissal. The `outcomeReported` flag prevents this, and the first outcome wins. It is read and written inside the `runOnUiThread` block and in `onCancel`, which the dialog delivers on the main thread, so it needs no locking. I do not save it: if a closed dialog comes back from older saved state, it is effectively open again and deserves its own outcome.

Consider a dialog for user id `user-1` with `TIP_TYPE_ALBUM`, which is 0, inside an activity that implements the interface. Under the present lines a successful unlock ends in `dismissAllowingStateLoss()` and the activity receives no call from the dialog. Under the new lines the dialog closes in the same way, and the activity then receives `onUnlockSucceeded("user-1", 0)`. A later `dismissDialog` reports nothing, because the flag is already true.

Now consider a cancel. `VipConversationUnlockObserver` passes tip type 3, which is probably `TIP_TYPE_CONVERSATION`. At present, cancelling such a dialog always reaches `activity?.finish()`. With the change, a host is asked through `onUnlockCancelled("user-1", 3)`. If it returns true, the activity stays open. If it returns false, or if there is no host, `keepHostOpen` is false and the activity finishes as before. For any other tip type the answer has no effect, since the condition on `tipType` already fails.

The comments have to follow the behaviour. The header comment says that cancelling a conversation-type dialog also closes the host activity, and that becomes conditional. The comment in `onCancel` needs the same correction. The KDoc on `showLoading` should mention that the host hears of the unlock after the close, and the class documentation should say how a screen opts in, because that is where a caller will look first.

Tests should pin down the outcomes and their limits. One should check that `showLoading` followed by `dismissDialog` gives exactly one success call. Another should cancel a conversation-type dialog with a host returning true, with one returning false, and with no host, and check `isFinishing` each time. A third should recreate the activity before ending the dialog and confirm that the new instance is called. A last one should place the dialog in a child fragment manager and check that an implementing parent fragment is preferred over the activity.

@@ -4,8 +4,9 @@
  * writes the same keys so recreation restores them. onViewCreated attaches the presenter, then
  * picks the title by tip type and the visible button by the remaining count; onDestroyView
  * detaches the presenter, so its callbacks reach only a live view. On success the shared
- * unlocked-users list gains the user. Cancelling a conversation-type dialog also closes the host
- * activity.
+ * unlocked-users list gains the user. A hosting fragment or activity that implements
+ * UnlockResultHost is told once how the dialog ended. Cancelling a conversation-type dialog also
+ * closes the host activity, unless that host asks to keep it open.
  */
 package app.dialog
 
@@ -29,6 +30,10 @@
  * Unlock dialog for a VIP user: while free unlocks remain, the VIP button spends one
  * ([UnlockClickListener]); once they are used up, the pay button unlocks for the price
  * ([VipUnlockClickListener]).
+ *
+ * A screen that wants to know how the dialog ended implements [UnlockResultHost]. The dialog looks
+ * for it among its parent fragments first and then in its activity, so nothing has to be registered
+ * and the link survives recreation.
  */
 class AlbumUnlockHolder : BaseDialog(), VipUnlockAlbumContract.View {
 
@@ -42,6 +47,10 @@
     private var nickname: String = ""
     private lateinit var unlockInfo: LocalUnlockInfo
     private var tipType: Int = TIP_TYPE_ALBUM
+
+    // Touched on the main thread only. It is not saved: a dialog restored from saved state is open
+    // again and reports its own outcome.
+    private var outcomeReported = false
 
     init {
         setStyle(STYLE_NO_FRAME, R.style.AppDialog_Round)
@@ -110,13 +119,46 @@
     }
 
     /**
+     * The nearest parent fragment that implements [UnlockResultHost], else the activity if it does,
+     * else null.
+     */
+    private fun findResultHost(): UnlockResultHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is UnlockResultHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? UnlockResultHost
+    }
+
+    /**
+     * Closes the dialog, then passes the host to [report] on the main thread, unless an outcome was
+     * reported before.
+     */
+    private fun closeAndReport(report: (UnlockResultHost) -> Unit) {
+        // Both are read before the close, since a detached fragment has neither.
+        val host = findResultHost()
+        val owner = activity
+        // Allowing state loss lets the close go through even after the host has saved its state.
+        dismissAllowingStateLoss()
+        if (host == null || owner == null) return
+        owner.runOnUiThread {
+            if (!outcomeReported) {
+                outcomeReported = true
+                report(host)
+            }
+        }
+    }
+
+    /**
      * This is the context the presenter gets; it is null before attach and after detach.
      */
     override fun getViewContext(): Context? = context
 
     /**
      * Called by the presenter once the unlock went through: profiles refresh, the user joins the
-     * unlocked list, the chat opens for [TIP_TYPE_CHAT], and the dialog closes.
+     * unlocked list, the chat opens for [TIP_TYPE_CHAT], and the dialog closes. The
+     * [UnlockResultHost], if there is one, hears of the unlock after the close.
      */
     override fun showLoading() {
         EventBus.getDefault().post(UserProfileUpdateEvent())
@@ -132,19 +174,41 @@
             RongIM.getInstance().startConversation(requireContext(), Conversation.ConversationType.PRIVATE, albumId, nickname)
         }
         UserInfoManager.get().updateUnlockedUsers()
-        // Allowing state loss lets the close go through even after the host has saved its state.
-        dismissAllowingStateLoss()
+        closeAndReport { it.onUnlockSucceeded(albumId, tipType) }
     }
 
     override fun dismissDialog() {
-        dismissAllowingStateLoss()
+        closeAndReport { it.onUnlockDismissed(albumId, tipType) }
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Cancelling a conversation-type dialog also finishes the host activity; other types just
-        // close.
-        if (tipType == TIP_TYPE_CONVERSATION) activity?.finish()
+        val host = if (outcomeReported) null else findResultHost()
+        outcomeReported = true
+        val keepHostOpen = host?.onUnlockCancelled(albumId, tipType) ?: false
+        // Cancelling a conversation-type dialog also finishes the host activity, unless the host
+        // asked to stay; other types just close.
+        if (tipType == TIP_TYPE_CONVERSATION && !keepHostOpen) activity?.finish()
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity of the dialog to learn how it ended. At most
+     * one of the methods is called per dialog, on the main thread, with the user the dialog was
+     * built for and its tip type.
+     */
+    interface UnlockResultHost {
+
+        /** The user was unlocked and the dialog is closing. */
+        fun onUnlockSucceeded(userId: String, tipType: Int)
+
+        /**
+         * The dialog was cancelled. Return true to keep the activity open after a
+         * [TIP_TYPE_CONVERSATION] dialog; for other tip types the result has no effect.
+         */
+        fun onUnlockCancelled(userId: String, tipType: Int): Boolean = false
+
+        /** The dialog was closed through [dismissDialog], with neither an unlock nor a cancel. */
+        fun onUnlockDismissed(userId: String, tipType: Int) {}
     }
 
     companion object {
